When stop() runs on the main thread while the link is ending or finishing on its own, the listener can get contradictory or repeated reports. A BLE link can report state 3 and onBleConnect after stop() has already reported 5. A dropped link can report 5 twice, or 5 followed by 4. A classic connect that fails during a stop can leave getState() at 4. In each of these cases getState() and the listener disagree with what really happened. Each link's end should be reported exactly once, by whichever side ends it, and nothing should be reported for a link after stop().

The client has three actors that change state. The caller calls stop() and the connect methods, usually from the main thread. The classic read thread reports a failed connect or a dropped link. The GATT callbacks, on a binder thread, report discovery, failure and disconnects. The link counter mLink is meant to make exactly one of them the owner of a link's end. That only works if the counter check and the report it guards happen atomically. Today they mostly do not.

Look at failBle. It bumps mLink and clears mGatt under the lock, then releases the lock, closes the gatt and calls setState. It never checks whether its own link is still current. The callback checked that earlier through current(), but that check happened outside any lock that covers the report. stop() reads mState and mGatt with no lock at all, then calls closeLinks and reports 5 if the state it read was 2 or 3.

Here is one interleaving with a connected BLE link, mState 3. The device drops, so the binder thread passes current() and reads wasConnected as true. Before it enters failBle, stop() runs: it sees 3, sees mGatt set, reports 5 and onBleDisconnect. failBle then bumps the counter again and reports its own value. If the binder thread read mState after stop's write, wasConnected is false and the listener sees 5, onBleDisconnect, 4, and getState() ends at 4. If the order is the other way round, failBle nulls mGatt and releases the lock before its setState(5). stop() then still sees mState 3 and reports 5, and the listener gets 5, 5, onBleDisconnect.

onServicesDiscovered is worse. After current() passes, it stores mService and posts onBleConnect and 3 with no further check. A stop() in that window reports 5, and then the callback revives mService on a closed link. getState() ends at 3, and write() finds mService and queues entries. With mGatt null, the loop in nextWrite never starts them, so they sit in the queue until the next clearWrites.

The classic thread has the same shape in two places. On a failed connect it tests mLink == link and then calls setState(4) with no lock, so a stop() in between yields 5 then 4. On a dropped link it bumps the counter under the lock but calls setState(5) after leaving it. A stop() that slips in still reads mState 3 and reports a second 5.

The fix I want is that every report of a link ending happens under the client's lock, in the same critical section as the counter check. stop() must read the state and report under that same lock. Then whichever side takes the lock first owns the end. The other side either finds the counter moved and stays silent, or finds the state already at 4, 5 or 0 and, in stop's case, reports nothing. One alternative is to keep the lock short and add a second "already reported" flag, but that duplicates what mLink already expresses. Another alternative is to make mState a compare-and-set value, but the listener post has to be ordered with the state write, so a lock is simpler.

Holding the lock around gatt.close() is the one cost. failBle deliberately closed outside the lock, but closeLinks already calls disconnect and close while synchronized, so the class already accepts that. Making failBle synchronized and doing the close inside keeps it simple. failBle now takes the callback's link and returns whether it reported. That lets the disconnect path post onBleDisconnect only when it really owned the end, and lets the missing-service path follow 7 with 0 only in that case. The two callers that do more than one report wrap failBle in an outer synchronized block. The lock is reentrant, so a stop() cannot land between 7 and 0, or between 5 and onBleDisconnect.

Reading mState in the disconnect path now happens inside that outer block. Within one link, mState only changes either from that gatt's serialized callbacks or from stop() after it bumps the counter. So a value read under the lock with the counter still current is accurate. In onServicesDiscovered, the success branch re-checks link against mLink under the lock before storing the service and posting onBleConnect and 3. The earlier current() call stays because it is what stores mGatt when the first callback beats connectGatt's return. For the classic thread, the failed-connect check and setState(4) move into one synchronized block, and setState(5) on a dropped link moves inside the block that already bumps the counter.

Some things stay as they are. setState and postBleEvent only write a volatile and post to the main looper, so calling them under the lock cannot deadlock. Data delivery, the write queue and the state numbers are unchanged. connect and connectBle setting 2 after closeLinks are left alone, since they run on the caller's thread like stop(). For the examples above, the new code gives the following. A drop racing stop() yields exactly 5 and one onBleDisconnect, whichever side wins, and getState() ends at 5. A stop() during discovery yields 5 only, with mService left null.

A test should drive the GATT callback directly after stop() and check the listener sequence: stop at state 3 followed by a disconnect callback must give exactly one 5 and one onBleDisconnect. Discovery succeeding after stop must give no 3 and no onBleConnect, with getState() at 5. A discovery that misses the service must still give 7 then 0.

@@ -186,9 +186,12 @@
                     if (socket != null)
                         closeQuietly(socket);
                     // If stop or a new connect ran during the attempt, the failure is not
-                    // reported.
-                    if (mLink == link)
-                        setState(4);
+                    // reported. The check and the report share the lock with stop, so stop cannot
+                    // report 5 between them and have this 4 follow it.
+                    synchronized (BluetoothClient.this) {
+                        if (mLink == link)
+                            setState(4);
+                    }
                     return;
                 }
                 // Shares its lock with closeLinks: either stop ran first and the socket is closed
@@ -226,9 +229,11 @@
                         // Moving the counter marks this link as ended, so anything still holding
                         // its value is ignored.
                         mLink++;
+                        // Reported under the lock, so a stop that comes next already sees 5 and
+                        // does not report a second end.
+                        setState(5);
                     }
                     closeQuietly(socket);
-                    setState(5);
                 }
             }
         }, "BluetoothClient-" + getAddress());
@@ -286,15 +291,17 @@
             // On connect, services are discovered next; state 3 waits until the service is found.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 if (!gatt.discoverServices())
-                    failBle(gatt, 4);
+                    failBle(gatt, link, 4);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // State 3 is set only after discovery, so a drop during discovery counts as a
                 // failed connect (4), while a later drop counts as a lost link (5) and also fires
-                // onBleDisconnect.
-                boolean wasConnected = mState == 3;
-                failBle(gatt, wasConnected ? 5 : 4);
-                if (wasConnected)
-                    postBleEvent(false);
+                // onBleDisconnect. The state is read and the end reported under one lock, so a
+                // stop that runs meanwhile either reports the end itself or finds it reported.
+                synchronized (BluetoothClient.this) {
+                    boolean wasConnected = mState == 3;
+                    if (failBle(gatt, link, wasConnected ? 5 : 4) && wasConnected)
+                        postBleEvent(false);
+                }
             }
         }
 
@@ -307,15 +314,24 @@
             BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
                     ? gatt.getService(BluetoothParamter.getGATTService_UUID()) : null;
             if (service == null) {
-                failBle(gatt, 7);
-                // The listener sees 7 and then 0, and getState ends at 0.
-                setState(0);
+                // The listener sees 7 and then 0, and getState ends at 0; both are reported under
+                // one lock, so a stop or new connect cannot report between them.
+                synchronized (BluetoothClient.this) {
+                    if (failBle(gatt, link, 7))
+                        setState(0);
+                }
                 return;
             }
-            mService = service;
-            // The manager enables notifications in onBleConnect, before anyone sees state 3.
-            postBleEvent(true);
-            setState(3);
+            synchronized (BluetoothClient.this) {
+                // A stop since the check above has ended the link and reported 5; storing the
+                // service now would revive writes on a closed link and report 3 after that 5.
+                if (link != mLink)
+                    return;
+                mService = service;
+                // The manager enables notifications in onBleConnect, before anyone sees state 3.
+                postBleEvent(true);
+                setState(3);
+            }
         }
 
         @Override
@@ -355,18 +371,21 @@
     }
 
     /**
-     * Moves the counter so that later callbacks of this gatt are ignored and drops the queued
-     * writes, then closes the gatt outside the lock and reports the given state.
-     */
-    private void failBle(BluetoothGatt gatt, int state) {
-        synchronized (this) {
-            mLink++;
-            mGatt = null;
-            mService = null;
-            clearWrites();
-        }
+     * Ends a GATT link from its own callback, unless a stop or new connect has already ended it:
+     * moves the counter so that later callbacks of this gatt are ignored, drops the queued writes,
+     * closes the gatt and reports the given state. All of it runs under the lock, as in
+     * closeLinks, so the report cannot interleave with those of stop. Returns whether it reported.
+     */
+    private synchronized boolean failBle(BluetoothGatt gatt, int link, int state) {
+        if (link != mLink)
+            return false;
+        mLink++;
+        mGatt = null;
+        mService = null;
+        clearWrites();
         gatt.close();
         setState(state);
+        return true;
     }
 
     /**
@@ -499,15 +518,20 @@
      * onBleDisconnect).
      */
     public void stop() {
-        // Read before closeLinks, which clears mGatt and would hide that this was a BLE link.
-        int state = mState;
-        boolean ble = mGatt != null;
-        closeLinks();
-        if (state == 2 || state == 3) {
-            setState(5);
-            // onBleDisconnect is posted only to match an onBleConnect, which comes before state 3.
-            if (ble && state == 3)
-                postBleEvent(false);
+        // Runs under the lock that a read thread or GATT callback holds when it ends the link and
+        // reports it, so exactly one side reports the end.
+        synchronized (this) {
+            // Read before closeLinks, which clears mGatt and would hide that this was a BLE link.
+            int state = mState;
+            boolean ble = mGatt != null;
+            closeLinks();
+            if (state == 2 || state == 3) {
+                setState(5);
+                // onBleDisconnect is posted only to match an onBleConnect, which comes before
+                // state 3.
+                if (ble && state == 3)
+                    postBleEvent(false);
+            }
         }
     }
 
